The shared list and picker helpers in the account tests go wrong quietly when a test asks for something the screen does not have. Asking for a row past the end gives a bare NullPointerException. Turning a wheel to a value outside its range is clamped without notice. Extra values for a picker are dropped. An odd number of arguments to the record builder gives an array index error. Each of these should fail at once, with a message that names the bad input, so a wrong test is told apart from a broken screen.

The helpers at the bottom of the test class read the screens for every job test. `row` asks the RecyclerView for the view holder at a position and goes straight to `itemView`. `item` casts the adapter to `BaseQuickAdapter` and returns `getItem(position)`. `pick` walks the children of the picker's wheel group and calls `setValue` on each `NumberPicker` in turn. `rec` folds its varargs into a map two items at a time. None of them checks that its input fits what it is reading.

Each gap fails in its own way. `findViewHolderForAdapterPosition` returns null for a position the list does not have, so `row(rows, 3)` on a list of three rows throws a NullPointerException with no hint of which position or how many rows there were. `BaseQuickAdapter.getItem` probably returns null for an out-of-range position. The caller then fails later on a cast or a method call, far from the real mistake. `NumberPicker.setValue` does not complain when a value is off its range: it clamps, or wraps if wrapping is on. Take a wheel that runs 1..12. `pick(13)` turns it to an end value or wraps it, confirms the dialog, and lets the test go on with a value nobody asked for. The for loop also stops once it runs out of wheels, so `pick(2016, 9, 1, 5)` on a three-wheel date picker drops the 5 without a word. Finally, `rec("customerId", id, "isDefault")` throws ArrayIndexOutOfBoundsException from inside the loop.

I want each helper to refuse such input at the point of use and say what was asked and what was there. For lists I add one private check that takes the RecyclerView and the position. It fails with "no row N in a list of M" unless the position is between 0 and the adapter's item count minus one. A missing adapter counts as zero rows. Both `item` and `row` call `recycler(list)` once, run the check on that result, and then read from it. `row` also asserts that the holder is not null. A position can exist in the adapter and still not be laid out, and that case should say so too, rather than give a NullPointerException.

In `pick` I check each value against the wheel's `getMinValue()` and `getMaxValue()` before `setValue`. I count the values used outside the loop so I can then assert that every value found a wheel. I also assert that a dialog exists at all, because `ShadowDialog.getLatestDialog()` returns null when nothing was opened, and the next line would throw a NullPointerException. `rec` throws IllegalArgumentException for an odd count, in line with how the file already signals misuse through exceptions. `fail` is needed as a new static import next to the other Assert imports.

I choose hard failures over letting the helpers return null or skip bad values. These helpers feed assertions. A silent null or a clamped wheel turns a mistake in the test into a confusing failure elsewhere, or worse, into a pass. I do not make `count` strict, because the tests poll it inside `Backend.await` while a list is still empty. Zero rows is a normal answer there, not an error.

The calls the tests make today must behave as before. The e4 student flow calls `pick(0)`, `pick(1)` and `pick(2016, 9, 1)`, and then asserts "2016-09-01" and the chosen class. Those values therefore lie within their wheels' ranges, and the new checks pass. `pick()` with no values, as the address step uses, leaves the count at zero, equal to the length. `item(rows, 1)` on a list of three and `row(rows, 2)` stay in range. The signatures of `item`, `row`, `pick` and `rec` stay as they are. Other job tests in the package, which already share `resetClicks` from this class, probably use these helpers too and keep compiling.

A side effect is that `item` and `row` now measure and lay out the list once per call, as before, and the range check reuses that same RecyclerView. So the check adds no extra layout pass, and it cannot read a count that differs from the one the holder comes from.

The existing job tests will show that valid input still works. A wrong position or an out-of-range wheel value now fails with the position and row count, or with the wheel number, its range and the value asked for. An odd `rec` call fails before any record reaches the store.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -491,6 +492,9 @@
     }
 
     static Map<String, Object> rec(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("a record needs key-value pairs, got " + pairs.length + " items");
+        }
         Map<String, Object> record = new LinkedHashMap<>();
         for (int k = 0; k < pairs.length; k += 2) {
             record.put((String) pairs[k], pairs[k + 1]);
@@ -528,25 +532,51 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    /** The model the list shows at that position. */
+    /** The model the list shows at that position, which must be one of its rows. */
     static Object item(View list, int position) {
-        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) recycler(list).getAdapter()).getItem(position);
-    }
-
+        RecyclerView rv = recycler(list);
+        within(rv, position);
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getItem(position);
+    }
+
+    /** The laid-out row at that position, which must be one of the list's rows. */
     static View row(View list, int position) {
-        return recycler(list).findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Turns the wheels of the open picker to the values given (the rest as they are) and confirms. */
+        RecyclerView rv = recycler(list);
+        within(rv, position);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Fails, naming the position and the row count, unless the list has a row at that position. */
+    private static void within(RecyclerView rv, int position) {
+        int rows = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= rows) {
+            fail("no row " + position + " in a list of " + rows);
+        }
+    }
+
+    /**
+     * Turns the wheels of the open picker to the values given (the rest as they are) and confirms.
+     * A value off its wheel, or more values than wheels, fails instead of being clamped or dropped.
+     */
     static void pick(int... values) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker has been opened", dialog);
         ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         ViewGroup wheels = (ViewGroup) root.getChildAt(1);
-        for (int k = 0, w = 0; k < wheels.getChildCount() && w < values.length; k++) {
+        int w = 0;
+        for (int k = 0; k < wheels.getChildCount() && w < values.length; k++) {
             if (wheels.getChildAt(k) instanceof NumberPicker) {
-                ((NumberPicker) wheels.getChildAt(k)).setValue(values[w++]);
+                NumberPicker wheel = (NumberPicker) wheels.getChildAt(k);
+                int value = values[w++];
+                if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+                    fail("wheel " + w + " runs " + wheel.getMinValue() + ".." + wheel.getMaxValue() + ", not " + value);
+                }
+                wheel.setValue(value);
             }
         }
+        assertEquals("the picker has fewer wheels than values", values.length, w);
         ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
     }
 
